On the merchant selection screen, typing a merchant's full code and pressing search or Enter only leaves the filtered list on screen, so the user still has to tap the row. That is slow for anyone with a keyboard, or with a scanner that types the code and sends Enter. Submitting text that equals the code of exactly one listed merchant, ignoring case, should choose that merchant just as a tap does. This should also work when the matching list arrives shortly after the submit. Partial, unknown or shared codes must choose nothing, and filtering while typing stays unchanged.

At present the only route to a merchant is the row click listener, which looks up `item.entityId` and calls `onMerchantSelected`. `onQueryTextSubmit` is the constant `false`, so a submit goes to SearchView's default handling. No search activity is configured in these lines, so that handling probably amounts to closing the keyboard. The code the user has just entered in full is therefore not used to choose anything, although each merchant carries a `code` and the observer already passes it into the row.

Suppose two merchants have the codes "ACM" and "ACM2", and the user types "acm" and presses Enter. Today `onQueryTextSubmit` returns `false`, nothing is handed over, and a tap is still needed. With the new behaviour, "acm" equals "ACM" when case is ignored and does not equal "ACM2", so the first merchant goes through `onMerchantSelected` and the screen closes. If the user submits "ac" instead, neither code is equal to it, so the method still returns `false` and the list stays as it is.

I want equality on the code rather than the looser rule of choosing whichever row is the only one left. That rule is tempting, because it would also cover names, but a short fragment can leave one row by accident, and the list on screen may still belong to earlier text. Receiving goods for the wrong client costs far more than one extra tap. For the same reason I use `singleOrNull` rather than `firstOrNull`: if two merchants share a code, the user has to decide between them.

The fragment needs the merchants currently shown, and the observer is the natural place to keep them, next to the call that fills the adapter. Reading the codes back out of the adapter rows would tie the selection to how a row stores its text. A `shownMerchants` list avoids that and holds the `Merchant` objects that `onMerchantSelected` expects. This relies on the view model's filter keeping a merchant whose code was typed. It probably does, since the code is part of the row, but that should be checked.

Timing is the subtle part. A scanner types and submits within moments, and the list may not have loaded or may not yet reflect the last character. If the submit were judged only once, the same scan would work or fail depending on speed. I therefore remember the submitted text in `submittedCode` and try again whenever the observer receives a new list. Any change to the text clears it before `search` runs, so an old submit can never select a merchant for text the user has since altered.

A remembered submit creates a new risk, because the user may tap a row while it is still waiting. If a fresh list then arrived before the view was gone, the fragment could hand over a second merchant and navigate up twice. Clearing `submittedCode` at the start of `onMerchantSelected` closes that gap for both routes, since the tap and the submit both end there.

A hardware Enter key needs similar care, because SearchView can report a submit on the press and again on the release. After the first one succeeds, the second would find the same merchant in `shownMerchants` and navigate up again. Detaching the query listener before the hand-over prevents this. Returning `true` also skips SearchView's own closing of the keyboard, so I call `clearFocus()` on the search view to keep the keyboard from lingering over the previous screen.

The submitted text is trimmed before it is compared, since a keyboard or scanner may append a space. The text passed to `search` stays untouched, so filtering gives what it gives now. SearchView does not submit blank text, so an empty string should not reach the comparison. The hand-over still goes through the existing `when` on `searchMerchantsFragmentCaller`, so `NewIncomingFragment`, which opens this screen with `HOME_INCOMING`, receives a merchant just as it does after a tap. The comment saying that submit falls back because it returns `false` has to change, since that now holds only when nothing is selected.

A test should pin down that "acm" selects "ACM" beside "ACM2", and that "ac" or a code shared by two merchants selects nothing. It should also submit before the list arrives and expect one selection once it does, then repeat that with the text changed in between and expect none. Finally, two submits in a row should produce one hand-over and one `navigateUp`.

@@ -2,7 +2,9 @@
  * Lists the user's merchants, filters them as the search text changes, and hands the tapped
  * merchant to the view model of the screen that opened it. The view model holds both the full and
  * the filtered list. Each rebuild maps merchants to rows keyed by merchant id, and a tap maps that
- * id back to the merchant through the full list. After the hand-off, the fragment navigates up.
+ * id back to the merchant through the full list. Submitting the search text picks the one shown
+ * merchant whose code equals that text, without a tap. After the hand-off, the fragment navigates
+ * up.
  */
 package co.peldario.wms.ui.selectors.searchmerchants
 
@@ -32,11 +34,20 @@
 
     private val adapter = FastItemAdapter<SimpleFastAdapterItem>()
 
+    /** The merchants behind the current rows. */
+    private var shownMerchants: List<Merchant> = emptyList()
+
+    /** Submitted text that has not selected a merchant yet; null once the search text changes. */
+    private var submittedCode: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         setupViewBinding(FragmentSearchMerchantsBinding.inflate(inflater, container, false))
         withViewModel<SearchMerchantsFragmentViewModel> {
             observe(merchants) { merchants ->
                 adapter.setNewList(merchants.map { SimpleFastAdapterItem(SimpleFastAdapterItemData(it.id, it.name, it.code)) })
+                shownMerchants = merchants
+                // The text may have been submitted before this list arrived.
+                selectSubmittedMerchant()
             }
         }
         return viewBind.root
@@ -46,11 +57,17 @@
         setupToolbar(R.string.label_merchant)
         handleBackButton { navigateUp() }
         viewBind.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(query: String?): Boolean = false
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // When no merchant is selected this returns false, which leaves the submit to
+                // SearchView's default handling.
+                submittedCode = query?.trim()
+                return selectSubmittedMerchant()
+            }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Filtering runs on every keystroke. Submit falls back to SearchView's default
-                // handling because it returns false. Null text counts as empty, which shows every
+                // An earlier submit no longer applies to the new text.
+                submittedCode = null
+                // Filtering runs on every keystroke. Null text counts as empty, which shows every
                 // merchant.
                 viewModel.search(newText.orEmpty())
                 return true
@@ -64,7 +81,25 @@
         viewBind.recyclerView.adapter = adapter
     }
 
+    /**
+     * Selects the shown merchant whose code equals the submitted text, ignoring case. Returns false
+     * when nothing is submitted, or when no merchant or more than one has that code. The submitted
+     * text is then kept, so that the next list is checked as well.
+     */
+    private fun selectSubmittedMerchant(): Boolean {
+        val code = submittedCode ?: return false
+        val merchant = shownMerchants.singleOrNull { it.code.equals(code, ignoreCase = true) } ?: return false
+        // A hardware Enter key can submit on both press and release; only the first may count.
+        viewBind.searchView.setOnQueryTextListener(null)
+        // SearchView does not close the keyboard itself when the submit is handled here.
+        viewBind.searchView.clearFocus()
+        onMerchantSelected(merchant)
+        return true
+    }
+
     private fun onMerchantSelected(merchant: Merchant) {
+        // A list that arrives while the screen closes must not select a second merchant.
+        submittedCode = null
         when (viewModel.searchMerchantsFragmentCaller) {
             // When getGraphViewModel returns null, the merchant is not delivered, but navigateUp
             // below still closes the screen.
